When a device has been offline for a while, the next statistics post puts every pending row into one JSON string, however many there are. That can mean a very large upload, and if it fails the whole lot has to be sent again.

I'd like to be able to cap how many rows go into one post. Rows over the cap must stay stored and go out oldest first on the following checks, without waiting another hour between the pieces. No row may be deleted before it has been posted. With no cap set, posts should contain what they do today.

Today checkIsPost takes whatever getResourceAllData returns, turns the full list into one JSON string and passes it to the listener. Nothing bounds the size of that string. The due condition only looks at time, so a long stretch without a successful post simply makes the next one bigger, and a failure leaves the same rows in place to be sent again along with anything newer.

The cap itself is easy, but two things around it depend on every row being sent. One is postedId, which onSuccedPost hands to deleteTo so that everything up to that id goes away. The other is the stored time, which success always refreshes. If I only shortened the list, the leftovers would sit for another hour after each piece, and a backlog could grow faster than it drains.

Because deletion works by highest id, a piece has to be the lowest ids and not just the first entries of the list. Whether getResourceAllData returns rows in id order still has to be checked, and I prefer not to depend on it. So when the cap actually bites I copy the list, sort the copy by id and take the first part. Ids are probably assigned in insertion order, which makes lowest id the same as oldest. When there is no cap, or the rows fit under it, the list goes through untouched and in the order it was read.

Take rows read as ids 3, 1, 2, 5, 4. The present lines post all five in that order, set postedId to 5, and success stores the time and deletes up to 5. With a cap of 2, the first check posts ids 1 and 2 and sets postedId to 2; success deletes up to 2 and leaves the time alone. The next check posts 3 and 4, and the third posts 5, after which the time is stored and the hourly wait starts again.

For the wait I considered resetting the stored time to -1 while rows remain, since that value already counts as due. Not writing it is simpler. A post only happens when the old time is missing or more than an hour away, so leaving it as it stands keeps the next check due, and that also survives a process restart because the preference still holds the old value. Posting the next piece straight from onSuccedPost is another option, but it would call the listener from inside its own success path, and pacing probably belongs to whoever calls checkIsPost.

postedId also has to stop being a running maximum. Suppose ids 1 to 5 are posted without a cap and the upload fails, then a cap of 2 is set. The next piece holds ids 1 and 2, yet Math.max would keep postedId at 5, and success would delete 3, 4 and 5 on the strength of a post that never contained them. So the highest id is computed for the rows being handed over and assigned. An empty read leaves it alone, as it does now. Uncapped, the result only differs if ids ever start over at lower values, and there the assigned value is the safer one, because it never reaches past the rows in the latest post.

Both postedId and the flag saying rows were held back must be set before onPostData.post runs, since a listener may report success synchronously. The flag starts as false, so a success reported without any earlier check in the process still stores the time exactly as today.

One failure case shifts slightly. If deleteTo throws after a full post, the time is already stored and the rows wait an hour, as now. If it throws after a partial post, the time has not moved, so the same piece goes out on the next check. That repeats rows but loses none, which I accept. Checks that overlap an unfinished upload share one postedId both before and after this, so the listener should still finish one post before the next check; I leave that alone.

The option is a setter on StatisticsImp, called setMaxPostRows, with zero or less meaning no limit, and zero is the default. It stays off the IStatistics interface, because adding a method there would oblige any other implementation to follow. Code in the same package can set it on the shared instance.

Tests should pin the three-step drain above with unsorted input, including that the time is written only after the last piece. They should also cover a row count exactly equal to the cap, which must go out whole and store the time, the failed large post followed by a smaller cap, and the uncapped case keeping the order in which rows were read.

@@ -3,8 +3,10 @@
  * listener as JSON at most about once an hour. The order of calls matters. init must run first,
  * because insertOne, isHadCache and checkIsPost use the context and database it sets up.
  * setPostListener must come before checkIsPost, which otherwise does nothing. After the listener
- * reports success, onSuccedPost stores the post time and deletes rows up to the highest id read.
- * postedId is the state shared between the two.
+ * reports success, onSuccedPost stores the post time and deletes rows up to the highest id posted.
+ * If setMaxPostRows held rows back, the time is not stored, so the next checkIsPost goes on with
+ * the remaining rows without the hourly wait. postedId and rowsLeft are the state shared between
+ * the two.
  */
 package com.oblavia.hunger.data.entity;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class StatisticsImp implements  IStatistics{
@@ -75,6 +80,32 @@
 	private OnPostData onPostData;
 /**已读出提交的最大id*/
 	private int postedId;
+/**True if the latest post held rows back because of maxPostRows*/
+	private boolean rowsLeft;
+/**Highest number of rows in one post, 0 or less means no limit*/
+	private int maxPostRows;
+
+	/**
+	 * Limits how many rows one post contains. Rows over the limit stay in the database and are
+	 * posted by the following checkIsPost calls, lowest id first.
+	 */
+	public void setMaxPostRows(int maxPostRows) {
+		this.maxPostRows = maxPostRows;
+	}
+
+	private List<StatisticsEntity> limitRows(List<StatisticsEntity> allRows) {
+		if (maxPostRows <= 0 || allRows.size() <= maxPostRows) return allRows;
+		// deleteTo works by highest id, so a partial post must hold the lowest ids.
+		List<StatisticsEntity> sorted = new ArrayList<StatisticsEntity>(allRows);
+		Collections.sort(sorted, new Comparator<StatisticsEntity>() {
+			@Override
+			public int compare(StatisticsEntity one, StatisticsEntity other) {
+				return one.getId() < other.getId() ? -1 : one.getId() > other.getId() ? 1 : 0;
+			}
+		});
+		return new ArrayList<StatisticsEntity>(sorted.subList(0, maxPostRows));
+	}
+
 /**当当前时间与上一次提交时间达到一个小时，则开始提交数据*/
 	@Override
 	public void checkIsPost() {
@@ -86,15 +117,19 @@
 				//是否进入条件
 				if (time == -1 || Math.abs(System.currentTimeMillis() - time) > 1000 * 60 * 60){
 					//获取需要提交的数据
-					List<StatisticsEntity> rows = getDataBaseStatistics().getResourceAllData();
+					List<StatisticsEntity> allRows = getDataBaseStatistics().getResourceAllData();
+					List<StatisticsEntity> rows = limitRows(allRows);
 					// An empty table gives null, so nothing is posted. The stored time is not
 					// updated in that case, so the next call checks again.
 					String string = rows.isEmpty() ? null : new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(rows);
-					// postedId only grows and is never reset, so it always covers every row read
-					// so far.
-					for (StatisticsEntity row : rows) postedId = Math.max(postedId, row.getId());
 					
 					if (string != null && string.length() > 0) {
+						// postedId covers only the rows of this post, never rows held back. Both
+						// fields are set first because the listener may report success at once.
+						int maxId = 0;
+						for (StatisticsEntity row : rows) maxId = Math.max(maxId, row.getId());
+						postedId = maxId;
+						rowsLeft = rows.size() < allRows.size();
 						onPostData.post(string);
 					}
 				}
@@ -111,9 +146,12 @@
 		try {
 			// The time is saved before the rows are deleted. If deleteTo throws, the new time is
 			// already stored and the rows remain. Rows added after the read are kept for the next post.
-			context.getSharedPreferences("statistics",Context.MODE_PRIVATE)
-					.edit()
-					.putLong("time", System.currentTimeMillis()).apply();
+			// After a partial post the old time stays, so the next check is due right away.
+			if (!rowsLeft) {
+				context.getSharedPreferences("statistics",Context.MODE_PRIVATE)
+						.edit()
+						.putLong("time", System.currentTimeMillis()).apply();
+			}
 			// Uses the postedId left by the latest checkIsPost. Rows added to the database after
 			// that read have higher ids and survive.
 			getDataBaseStatistics().deleteTo(postedId);
